LocalDateValue misreads date and time text without any sign of trouble. A date with no time, or a date-time with an offset such as a trailing Z, becomes the current moment, and isBefore throws for another Record whose name has either form. setTime reads "14:30" as 14:30:30 and can leave a half-changed value when it fails. A date alone should mean the start of that day, and text with an offset should keep its instant in getTimestamp. setTime should accept HH:mm with zero seconds, reject any other number of parts, and change everything or nothing. Unreadable text should still give the current moment.

The String constructor hands its argument to LocalDateTime.parse and falls back to LocalDateTime.now() on DateTimeParseException. That parser accepts exactly one shape, an ISO local date-time. Everything else takes the fallback, including text that is perfectly clear to a reader. The existing comment even admits that a date-only string silently becomes the current moment.

This matters because the result looks valid. With "2024-05-01" the present constructor returns today's date and time, and nothing tells the caller that the first of May was lost. With "2024-05-01T01:30:00Z" the same happens, because LocalDateTime.parse rejects the trailing Z. NotificationMapper passes notification.sendDate.orEmpty() and DateInterval passes startDate and endDate, so the text probably comes from a backend, where both shapes are common.

isBefore has the same narrow view from the other side. It parses otherDate.name with LocalDateTime.parse, but it has no fallback, so a Record named "2024-05-01" makes it throw DateTimeParseException. The constructor and isBefore should agree on which text they can read, so I want one shared reading function and two different reactions to failure. The constructor keeps its catch, and isBefore keeps letting the exception through. Inventing the current moment inside a comparison would only hide another error.

A date without a time needs a defined time, and the start of the day is the natural one. LocalDate.parse followed by atStartOfDay turns "2024-05-01" into 2024-05-01T00:00. One consequence deserves care: a value built from an end date now sits at the beginning of its day, so a caller that treats it as the end of a period still has to be checked. That is still far better than today's answer, which has no relation to the given date.

Text with an offset raises the question of which local time to keep. The class wraps a LocalDateTime, so the offset itself cannot be stored. Dropping it would be simple, but getTimestamp interprets the wrapped value at a fixed -03:00. If 01:30 from "2024-05-01T01:30:00Z" were kept as it stands, getTimestamp would report 04:30 UTC, three hours late. Converting to -03:00 first gives 2024-04-30T22:30, and getTimestamp then returns exactly 01:30 UTC on the first of May.

Converting to the device zone is the other candidate, since the no-argument constructor uses LocalDateTime.now(). It would make comparisons with the current moment correct on a device outside UTC-3, but it would break getTimestamp on that same device. The class already assumes -03:00 when it produces an instant, so I follow that assumption when it consumes one. To stop the two from drifting apart, the offset moves into one constant that getTimestamp and the reading function both use. The value stays -03:00, so getTimestamp returns the same number for the same wrapped value.

For the parsing itself, I could chain several try blocks, one for each type. I prefer to decide from the text. If it contains no T, in either case, it can only be a date. Otherwise DateTimeFormatter.ISO_DATE_TIME reads it with an optional offset, and the parsed result says through ChronoField.OFFSET_SECONDS whether an offset was present. That formatter also allows a zone name in brackets after the offset, in which case the offset decides the instant. Ignoring case in the T check matters because LocalDateTime.parse accepts a lowercase t as well, and such text must keep working.

The fallback for unreadable text has to survive unchanged. An empty string contains no T, so it goes to LocalDate.parse, which throws DateTimeParseException, and the constructor's catch returns the current moment as before. A word such as "tomorrow" does contain a t and goes to ISO_DATE_TIME, which throws the same exception type. Since a notification without a send date arrives as an empty string, this is the case I would test first.

setTime is the third place that misreads text. It takes the hour with substringBefore, the minute with substringAfter plus substringBefore, and the second with substringAfterLast. For "14:30" the part after the last colon is "30", so the result is 14:30:30. For "14" none of the delimiters is found and each call returns the whole string, which gives 14:14:14. Neither answer is something a caller could want.

It also assigns dateTime three times. Given "14:30:xx" on a value at 09:05:00, the hour and minute are already 14 and 30 when toInt throws, so the object is left at 14:30:00. I split on the colon, convert all parts into local values, and assign dateTime once at the end. A range error from withHour, withMinute or withSecond also occurs before that assignment, so the value then stays at 09:05:00.

With the split, "14:30" gives second 0 and "14:30:15" gives the same result as today. I keep toInt rather than LocalTime.parse, because "9:05:00" works now and LocalTime.parse would refuse the single-digit hour. One part, or more than three, now fails with IllegalArgumentException. NumberFormatException is a subclass of it, so a caller who catches the broader type handles both. Nanoseconds are untouched, as they are today.

Tests should pin a date alone to midnight, the Z example to 2024-04-30T22:30 together with its timestamp, and a plain date-time to its literal value. For isBefore, they need a Record with a date-only name and one with unreadable text that still throws. For setTime, they should cover two and three parts, one part, and a failing third part that leaves the value unchanged. The class comment and the constructor comment both describe the old limits, so they have to be rewritten along with the behaviour.

@@ -1,29 +1,33 @@
 /*
  * Wraps a mutable LocalDateTime and exposes its parts through the Record accessors. Day, month and
  * year also drive matches and equals. Comparisons against another Record parse that Record's name
- * back into a LocalDateTime, so the two sides only work together when name is an ISO date-time
- * string. setTime is the only method that changes the wrapped value after construction.
+ * back into a LocalDateTime, so the two sides only work together when name is an ISO date or
+ * date-time string. Text with an offset is converted to the fixed UTC-3 offset of getTimestamp.
+ * setTime is the only method that changes the wrapped value after construction.
  */
 package app.datetime
 
 import app.datetime.TimeFormats.padTwoDigits
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 class LocalDateValue(private var dateTime: LocalDateTime) : Record {
     constructor() : this(LocalDateTime.now())
 
     /**
-     * A date-only string with no time part also fails LocalDateTime.parse, so it silently becomes
-     * the current moment.
+     * Reads an ISO date-time, with or without an offset, or an ISO date alone, which becomes the
+     * start of that day. Any other text, including an empty one, becomes the current moment.
      */
     constructor(date: String) : this(
         try {
-            LocalDateTime.parse(date)
+            parseDateTime(date)
         } catch (e: DateTimeParseException) {
             LocalDateTime.now()
         }
@@ -53,7 +57,7 @@
     /**
      * Uses a fixed UTC-3 offset instead of the device zone, so a local 12:00 maps to 15:00 UTC.
      */
-    override fun getTimestamp(): Long = dateTime.toInstant(ZoneOffset.of("-03:00")).toEpochMilli()
+    override fun getTimestamp(): Long = dateTime.toInstant(BASE_OFFSET).toEpochMilli()
 
     /**
      * count is the hour, so 9:05 renders as "09:05".
@@ -80,18 +84,27 @@
         dateTime.month.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase(Locale.getDefault())
             .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
+    /**
+     * Reads the other name as the String constructor does, but text that cannot be read throws
+     * DateTimeParseException instead of standing for the current moment.
+     */
     fun isBefore(otherDate: Record): Boolean =
-        dateTime.isBefore(LocalDateTime.parse(otherDate.name))
+        dateTime.isBefore(parseDateTime(otherDate.name))
 
     fun getMinute(): Int = dateTime.minute
 
-    // Expects the time as "HH:mm:ss".
+    /**
+     * Expects the time as "HH:mm:ss" or "HH:mm"; without seconds the second becomes 0. Any other
+     * number of parts throws IllegalArgumentException, a non-numeric part NumberFormatException
+     * and a part out of range DateTimeException. The wrapped value changes only on success.
+     */
     fun setTime(time: String) {
-        // For "14:30:15" this sets hour 14, minute 30 and second 15. A non-numeric part throws
-        // NumberFormatException, and any fields set by earlier lines stay changed.
-        dateTime = dateTime.withHour(time.substringBefore(":").toInt())
-        dateTime = dateTime.withMinute(time.substringAfter(":").substringBefore(":").toInt())
-        dateTime = dateTime.withSecond(time.substringAfterLast(":").toInt())
+        val parts = time.split(":")
+        require(parts.size in 2..3) { "Expected HH:mm or HH:mm:ss but was \"$time\"" }
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+        val second = if (parts.size == 3) parts[2].toInt() else 0
+        dateTime = dateTime.withHour(hour).withMinute(minute).withSecond(second)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -103,4 +116,27 @@
         // DateInterval shows this dd/MM/yyyy form in its range string.
         return dateTime.format(DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.getDefault()))
     }
+
+    private companion object {
+        /**
+         * The offset getTimestamp assumes for the wrapped value. parseDateTime converts to it, so
+         * text with an offset keeps its instant.
+         */
+        val BASE_OFFSET: ZoneOffset = ZoneOffset.of("-03:00")
+
+        /**
+         * "2024-05-01" gives 2024-05-01T00:00 and "2024-05-01T01:30:00Z" gives 2024-04-30T22:30.
+         * Text in no known form throws DateTimeParseException.
+         */
+        fun parseDateTime(text: String): LocalDateTime {
+            if (!text.contains('T', ignoreCase = true)) {
+                return LocalDate.parse(text).atStartOfDay()
+            }
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(text)
+            if (!parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                return LocalDateTime.from(parsed)
+            }
+            return OffsetDateTime.from(parsed).withOffsetSameInstant(BASE_OFFSET).toLocalDateTime()
+        }
+    }
 }
